Every wait in the tests is capped at a fixed 10 seconds and fails with a bare "timed out". Slower waits, such as image loading, cannot get more time, and a failure does not say what was awaited. Let a test give its own limit and a description for the failure message, while existing waits keep working unchanged.

Today `await` takes only a `BooleanSupplier`. It computes `end` as now plus 10000 ms and loops: it checks the condition, asserts with the message "timed out" that the deadline has not passed, sleeps 10 ms and idles the main looper for 10 ms. Both the limit and the message are fixed. Callers wait on quite different things: a finishing activity, an avatar being loaded, the OkGo dispatcher draining, and event counts. A slow one has no way to ask for more time. When any of them fails, the report reads "timed out" and nothing else, so the stack trace is the only clue to which wait broke.

I want one general form that takes a description, a limit in milliseconds and the condition. The existing one-argument `await` then simply delegates to it with a null description and the current 10 s, held in a named constant instead of a bare literal. I prefer this to a system property for the timeout, because a property would apply to every wait at once. The need is per wait, and the description is per wait in any case. Keeping the loop in one place means the looper idling and the sleep stay the same for both entry points.

The old message has to stay as it is for the one-argument form. So a null description yields exactly "timed out", and a non-null one yields "timed out waiting for " followed by the description. Both are computed once before the loop. A call such as `await(() -> false)` still fails after 10000 ms with "timed out", as it does now. `await("avatar", 30000, () -> false)` fails only after 30000 ms, with "timed out waiting for avatar". A condition that already holds returns at once in both forms without touching the looper. Every existing caller passes a single lambda or method reference, so overload resolution picks the old signature and nothing else needs to change.

The comment on the one-argument `await` still says it fails after 10 s, and that stays true. The new method gets its own comment describing the limit and the description. A test of the helper could pin down the exact message for both the null and the non-null description, and check that a condition which is already true returns immediately.

@@ -20,6 +20,9 @@
 
 /** Starts the stand-in news server once per JVM and points the app at it (property news.server). */
 public class TestServer {
+    /** How long await(condition) waits before failing. */
+    private static final long AWAIT_MILLIS = 10000;
+
     public static String start() {
         // Locked and remembered in the system properties, which every test class loader shares.
         synchronized (System.getProperties()) {
@@ -54,9 +57,18 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds; fails after timeoutMillis,
+     * naming what was awaited in the failure message unless what is null.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
